The home module's connection request form keeps whichever request listener was set when it was created. A listener assigned later is silently ignored. Hosts need a way to change the listener at any time and have a form that already exists use it.

The listener is a public field, requestListener, and its comment states the limit: it is read once, when the fragment is created on the main thread, and a later value never reaches an existing fragment. Creation happens at a moment the host does not choose, so a host that sets its listener slightly too late gets no error and no effect. The form goes on reporting to the old listener, or to none.

I want a setter that stores the value in requestListener and, if fragment is not null, also writes it to fragment.listener. Storing it covers a fragment that is still to be created, and the second write covers one that already exists. Another option is to refresh the fragment's listener inside showConnectionFragment, but then a change would wait for the next time the form is placed, and it would alter what direct writes to the field do today. Dropping the fragment so that it is built again would probably lose what the user has typed. The public field stays, since other code may assign it directly, and its comment should now point to the setter.

Take a host that has listener A in place when the fragment is created and then wants B. Today, if it just assigns requestListener = B, the field holds B while the fragment keeps A. With the setter, both hold B as soon as the call returns. If B is set while fragment is still null, only the field changes, and creation hands B over as it does now. Passing null goes through the same way, which matches a host that never sets a listener.

The fragment is created on the main thread, so the setter belongs there too; called from elsewhere, it could miss a fragment that is just being created. I still have to check that the fragment reads its listener field when it reports a request and does not copy it earlier. A test should pin down both orders, setting before and after creation, and also that a direct field write leaves an existing fragment alone.

@@ -27,8 +27,8 @@
     public FragmentManager fragmentManager;
     public ConnectionRequestFragment fragment;
     /**
-     * Read once, when the fragment is created on the main thread; a listener set afterwards does
-     * not reach an existing fragment.
+     * Read once, when the fragment is created on the main thread. Writing this field afterwards
+     * does not reach an existing fragment; use setRequestListener for that.
      */
     public RequestScreenListener requestListener;
     /**
@@ -72,6 +72,21 @@
         if (fragment != null)
         {
             fragment.release();
+        }
+    }
+
+    /**
+     * Sets the listener of the request form. An existing fragment gets it immediately, otherwise
+     * it is handed over when the fragment is created. Call this on the main thread, where the
+     * fragment is created.
+     */
+    public void setRequestListener(RequestScreenListener listener)
+    {
+        requestListener = listener;
+        if (fragment != null)
+        {
+            // The fragment took its listener on creation, so replace it there as well
+            fragment.listener = listener;
         }
     }
 
